On the order payment screen, only the small switch at the end of the bonus row reacts to a tap. The sentence beside it does nothing, and a screen reader has no link between the two. The row also cannot be locked, for example while a payment is being submitted.

Tapping anywhere on the row, including its vertical padding, should report the new value. Assistive technology should see one labelled switch. Callers should be able to lock the row optionally: it then looks dimmed and ignores input. By default it stays active, and tapping or dragging the switch keeps working.

The row today has one interactive element, the Switch. It receives isSwitched and onToggleChanged, while the Row around it has only fillMaxWidth and an 8 dp vertical padding in its modifier chain. The Text takes the remaining width through weight(1f) and has no input handling at all. So the largest part of the row looks like the label of a setting but does not behave like one.

The same split affects accessibility. The Text and the Switch are separate semantics nodes, and nothing in the Row merges them. A screen reader can therefore read the sentence as plain text and then announce a switch without saying what it controls. The second gap is enabled = true, which is a fixed value in the Switch call. A caller that wants to freeze the choice can only ignore the callback, and the control still looks and feels active.

Both needs meet in one place, because the row should be a single control with a single enabled state. I put toggleable on the Row with value = isSwitched, role = Role.Switch and onValueChange = onToggleChanged. toggleable merges the semantics of its descendants, so the sentence becomes the label of the switch. The state still belongs to the caller: the row shows isSwitched and reports the requested value, exactly as the Switch does now.

The position of toggleable in the chain matters. I place it after fillMaxWidth and before padding, so the tap area and the press indication cover the full width and the 8 dp above and below the content. If it came after padding, taps in those strips would be lost. Anything in the caller's own modifier is applied earlier in the chain, so outer padding supplied by a caller stays outside the tap area.

The usual alternative is to pass null as onCheckedChange and let the row do everything. I decide against it here, because a Material Switch without a callback also stops responding to dragging its thumb, and in some library versions it probably loses its minimum touch size, which would shift the layout. I keep onToggleChanged on the Switch instead. A tap on the thumb is consumed by the Switch before the Row can treat it as its own click, so onToggleChanged still runs once and not twice.

Keeping the Switch interactive would leave a second toggle node inside the row's merged node. clearAndSetSemantics with an empty block on the Switch removes it from the semantics tree, so only the row is announced. The cost is that the Switch can still take keyboard focus, so a hardware keyboard probably finds two stops in this row. Both do the same thing, and I accept that in exchange for leaving touch behaviour on the Switch as it is.

The lock is an enabled parameter with the default true, which matches the value fixed in the Switch call today. I put it before onToggleChanged so that the callback stays the last parameter and calls with a trailing lambda still compile, as do calls with named arguments. A call that passes all four arguments by position would need a change. I think that style is unlikely with an optional modifier in first place, but the call sites still have to be checked for it.

When enabled is false, both the row and the Switch must receive it, otherwise one of them would still report input. The Switch then uses its disabled colours, and the sentence needs to fade with it. I apply alpha to the Text with ContentAlpha.disabled instead of changing a colour, because alpha works whatever colour body1 carries and also covers the bold amount inside the sentence. With enabled = true the alpha is 1f, so the text looks as it does now.

Take isSwitched = false and a tap on the sentence. Under the present lines nothing is called; under the new ones onToggleChanged receives true, and the row changes once the caller recomposes with that value. Now take isSwitched = true while a payment is being submitted. Today a tap on the switch calls onToggleChanged with false, whatever the caller would prefer. With enabled = false, a tap on the switch or on the sentence calls nothing, and the row stays checked but dimmed. If a caller leaves onToggleChanged at its empty default, a tap shows a press indication and the value stays put, as it does on the switch today.

A Compose UI test should pin down four things. A click on the sentence with isSwitched = false reports true exactly once. A touch at the position of the switch also reports exactly once, which guards against the row and the Switch both answering. The row exposes a single toggleable node that carries the sentence as its text. With enabled = false that node is marked as disabled, and neither click position invokes the callback. The header comment speaks only of the switch showing isSwitched and reporting taps, so it has to describe the whole row as well.

@@ -2,8 +2,11 @@
  * Shows a payment-info row with a toggle, or only a 16 dp gap when the view state's
  * availableForPaymentPanelAvailable flag is false. The row's sentence is built from two string
  * resources around the bold availableForPayment value, and a Switch sits at the end of the row.
- * The switch holds no state of its own: it shows isSwitched and reports taps through
+ * The whole row acts as one switch: a tap on the sentence does the same as a tap on the Switch,
+ * and a screen reader announces both as a single control labelled by the sentence.
+ * The row holds no state of its own: it shows isSwitched and reports taps through
  * onToggleChanged, so the caller must store the new value and recompose with it.
+ * With enabled set to false the row still shows isSwitched, but it is dimmed and reports nothing.
  */
 package com.dorridex.sdek.v2.modules.orders.payment.ui.compose
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -20,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +45,9 @@
     modifier: Modifier = Modifier,
     viewState: OrderPaymentViewState,
     isSwitched: Boolean,
+    // False locks the row, for example while a payment is being submitted. It has no effect when
+    // only the gap is shown.
+    enabled: Boolean = true,
     onToggleChanged: (Boolean) -> Unit = {}
 ) {
 
@@ -46,6 +57,17 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the 8 dp above and below the content can be
+                // tapped too. toggleable also merges the semantics of the text into the row,
+                // which makes the sentence the label of the switch.
+                // With the default no-op onToggleChanged, a tap changes nothing because
+                // isSwitched never updates.
+                .toggleable(
+                    value = isSwitched,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onToggleChanged
+                )
                 .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -67,7 +89,10 @@
             Text(
                 text = text,
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    // Fades the whole sentence, bold amount included, whatever colour the
+                    // text style carries.
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled),
                 style = MaterialTheme.typography.body1
             )
 
@@ -80,12 +105,15 @@
                 uncheckedTrackAlpha = 0.3f
 
             )
-            // onToggleChanged is passed straight through; with its default no-op, a tap changes
-            // nothing because isSwitched never updates.
+            // The switch keeps its own callback so that its thumb can still be dragged. It
+            // consumes the taps it handles, so the row does not report them a second time.
+            // Its semantics are cleared because the row already exposes the role and the state;
+            // otherwise a screen reader would find a second switch without a label.
             Switch(
                 checked = isSwitched,
                 onCheckedChange = onToggleChanged,
-                enabled = true,
+                modifier = Modifier.clearAndSetSemantics { },
+                enabled = enabled,
                 colors = switchColors,
             )
         }
